Avatar downloads are decoded at whatever resolution the server sends. An avatar URL that points to a multi-megapixel photo becomes a full-size bitmap in memory just to be shown as a small profile picture. That wastes memory and can fail the load outright on low-end devices. The loader should cap the decoded size by default so that neither side of an avatar exceeds 1024 pixels. Callers should be able to choose a different cap, or ask for full-size decoding. Download errors, status errors and decode-failure messages must stay exactly as they are today.

Today `execute` fetches the body into a `ByteArrayOutputStream` and, on a 200 response, hands the whole byte array straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. The decoder allocates a bitmap at the image's native size. With ARGB_8888 a 4000x3000 picture needs about 48 MB of pixels, even though an avatar is shown at a fraction of that. The one place this task is built from a social user's avatar URL passes no size hint at all, so every avatar pays this cost. The `catch (Throwable e)` turns an out-of-memory failure into error -1. The user then gets no avatar instead of a smaller one.

Any fix has to live in this class's decode step. The download itself cannot be shrunk, because the server decides the bytes. What can be controlled is how the bytes become pixels. `BitmapFactory.Options` already offers two-pass decoding. A first pass with `inJustDecodeBounds` reads only the width and height. A second pass with `inSampleSize` has the decoder drop pixels while it reads. This avoids ever allocating the full-size bitmap. Decoding at full size and then calling `Bitmap.createScaledBitmap` would still make the large allocation this change is meant to avoid, so I rule it out.

The cap needs a home. `AvatarSource` belongs to the rest of the program and I do not want to change its shape, so the limit goes on the task. I add a public final `maxDimension` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a default of 1024 pixels, held in a public constant so callers can refer to it. A value of zero or less means "decode at full size", which gives callers an explicit way back to the old behaviour. The existing call site keeps compiling unchanged and simply starts receiving downsampled bitmaps for oversized images. That difference is the point of the request.

`execute` stays static, and `run` and `execute` both stay pair-based. `execute` just gains the limit as a parameter, and `run` passes `this.maxDimension`. The 200 branch calls a new private `decodeScaled(bytes, maxDimension)` in place of the direct `decodeByteArray`. The `if (bitmap != null)` check that follows stays as it is. So an undecodable body still produces error -1 with "Can not decode bitmap", and `run` still turns that pair into a single `onError`. The "No connection" code 57, the status-code passthrough and the `Throwable` catch are all outside the region I touch.

In `decodeScaled`, a non-positive limit goes straight to the one-pass decode, matching the old behaviour exactly. Otherwise the bounds pass runs first. If `outWidth` or `outHeight` is not positive, the bytes are not an image the decoder understands, and I return null. That puts the result on the same "Can not decode bitmap" path as before. An empty 200 body lands there too, since a zero-length array yields no bounds. Only then is a fresh `Options` built with the computed sample size for the real decode. I use a fresh object rather than the bounds one, so that `inJustDecodeBounds` cannot leak into the second pass.

The sample size is a power of two, because those are the values the decoder honours exactly. The loop doubles it while the larger side, divided by the sample size and rounded up, still exceeds the limit. I round up rather than using plain integer division because some decoders round the subsampled size up. With floor division a 2049-pixel side at sample 2 would report 1024 but might decode to 1025. With the ceiling the guarantee holds either way. Taking the larger side keeps the aspect ratio and bounds both dimensions with one number.

Two examples make this concrete. A 3000x2000 JPEG under the current lines decodes to a 3000x2000 bitmap. Under the new lines with the default 1024: sample 1 gives 3000 > 1024, sample 2 gives 1500 > 1024, and sample 4 gives 750, which fits. The decoder produces roughly 750x500, a sixteenth of the pixel memory. A 2049x2049 image needs sample 4 under the ceiling rule, since (2049 + 1) / 2 = 1025 is still over 1024, and comes out at 513x513. A 200x200 avatar gets sample 1 and decodes exactly as it does today.

Power-of-two sampling can undershoot a lot. An image just over 1024 pixels ends up a little over 512. For avatars that is acceptable, and finer scaling would need a second full-size pass or density tricks that bring back the memory cost. The class header comment currently says only that the image is decoded into a Bitmap. I extend it to state the downsampling so it stays true.

A test should pin down `computeSampleSize` for the boundary values: 1024 gives 1, 1025 gives 2, 2049 gives 4, and 3000 by 2000 gives 4. It should also check that a non-positive limit decodes at full size. Another test should confirm that a 200 response with garbage or empty bytes still reports "Can not decode bitmap" with code -1. Finally, it should check that the two-argument constructor sets `maxDimension` to the default constant.

@@ -1,5 +1,6 @@
 /*
- * Downloads an avatar image from the URL in an AvatarSource, decodes it into a Bitmap, and reports
+ * Downloads an avatar image from the URL in an AvatarSource, decodes it into a Bitmap (subsampled
+ * by powers of two so that neither side exceeds the task's maximum dimension), and reports
  * the outcome to a callback on whichever thread runs the task. execute collects the result as a
  * pair holding either a bitmap or an error, and run turns that pair into exactly one onSuccess or
  * onError call.
@@ -22,15 +23,27 @@
 
     public final AvatarSource request;
     public final MRGSAvatarCallback callback;
+    public final int maxDimension;
+
+    public static final int DEFAULT_MAX_DIMENSION = 1024;
 
     public AvatarLoadTask(AvatarSource request, MRGSAvatarCallback callback) {
+        this(request, callback, DEFAULT_MAX_DIMENSION);
+    }
+
+    /**
+     * @param maxDimension largest width or height, in pixels, the decoded bitmap may have; zero or
+     *                     a negative value decodes the image at its full size.
+     */
+    public AvatarLoadTask(AvatarSource request, MRGSAvatarCallback callback, int maxDimension) {
         this.request = request;
         this.callback = callback;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     public void run() {
-        Pair2<Bitmap, MRGSError> p = execute(this.request);
+        Pair2<Bitmap, MRGSError> p = execute(this.request, this.maxDimension);
         // An error takes priority over any bitmap in the pair.
         if (p.second != null) {
             this.callback.onError(p.second);
@@ -43,7 +56,7 @@
         }
     }
 
-    private static Pair2<Bitmap, MRGSError> execute(AvatarSource request) {
+    private static Pair2<Bitmap, MRGSError> execute(AvatarSource request, int maxDimension) {
         Pair2<Bitmap, MRGSError> result;
         //Net reachability
         if (MRGSDevice.instance().getReachability() > 0) {
@@ -61,7 +74,7 @@
 
                 if (client.responseCode == 200) {
                     byte[] bytes = os.toByteArray();
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    Bitmap bitmap = decodeScaled(bytes, maxDimension);
                     if (bitmap != null) {
                         result = new Pair2<>(bitmap, null);
                     } else {
@@ -82,4 +95,34 @@
         }
         return result;
     }
+
+    /**
+     * Decodes the downloaded bytes, first reading only the image bounds so that a large picture is
+     * subsampled while decoding instead of being decoded at full size. Returns null when the bytes
+     * do not form an image, as BitmapFactory itself does.
+     */
+    private static Bitmap decodeScaled(byte[] bytes, int maxDimension) {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        // Powers of two are honoured exactly by the decoder; round up since it may do so too.
+        while ((largest + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
